The manifest search accepts any JSON object as a manifest. A server that answers with an error object, or a direct ".json" file that parses but has no levels, empty segment lists or segments out of order, ends the search at once. The server is even marked as good, and the player is handed a manifest it cannot play. A manifest should be accepted only when its structure can actually be played. Otherwise the search should go on to the next server, and nothing should be delivered if no usable manifest turns up.

Today `run` has two ways of getting a manifest for a ".json" URL. It first reads the URL directly through `fetch(ProxyServerThread.wrap(url))`. If that throws, it walks the servers of the pool and asks each one with "?url=". In both paths the only test is whether the bytes parse as a `JSONObject`. In the server loop, a successful parse falls straight through to `pool.markGood(server)`, and the comment there says so: it is reached only when the response parsed as JSON. The loop then stops because `manifest != null`, and the object goes to `listener.loadManifest`.

So "parses as JSON" is standing in for "is a manifest". Those are different things. A search server that does not know the URL will quite plausibly answer with a small object such as {"error":"not found"}. That is valid JSON, so today it is accepted, the server is promoted in the pool, no other server is asked, and the player receives an object without "levels". The direct read has the same gap: a truncated or hand-edited local manifest that happens to be valid JSON wins over every server that might have had a correct copy.

`singleFileManifest` in the same file tells me what shape the rest of the player expects. There is a "duration" in seconds and a "levels" object keyed by level name. Each level holds a "list" of segments, and each segment has a "filename" and a numeric "start". Its comment says the only segment starts at 0, "so any start position begins with it". That strongly suggests the segment lookup elsewhere picks the last segment whose start is at or before the requested position. It is probably in `ExoMediaPlayer` or the proxy; I have not confirmed where. Under that lookup, a level whose first segment starts after 0, or whose starts are not increasing, leaves some positions with no segment or with an ambiguous one.

I want one checking routine, `checkManifest`, that returns the manifest unchanged when it is usable and throws a `JSONException` naming the first problem otherwise. Throwing fits the code as it stands. Both call sites already sit in `try` blocks that catch `Exception` and log it with the URL or server. If I write `manifest = checkManifest(new JSONObject(...))`, a rejected manifest never gets assigned, so `manifest` stays null. In the server loop, `pool.markGood(server)` is skipped because the exception leaves the block before it. The loop's existing `manifest != null || cancelled` test then naturally moves on to the next server. After the direct read, a rejected local manifest leaves `manifest` null, so the servers are asked exactly as if the file could not be read. The class comment already promises that fallback for the unreadable case.

The checks themselves follow the shape above. "levels" must be an object with at least one entry; `getJSONObject` already throws when it is missing or of the wrong type. Every level must have a non-empty "list" array of objects. Each segment needs a filename that is neither missing, JSON null nor empty. I test `isNull` first because Android's `getString` turns a JSON null into the text "null". Each segment also needs a finite "start". The first start must be 0 and every later one strictly greater than the one before. "duration" is checked only when it is present and not null: it must be a finite number that is not negative. I am not certain every server manifest carries a duration, so making it mandatory could reject manifests that work today.

I use `getDouble` rather than `instanceof Number` for "start" and "duration" on purpose. On Android, `getDouble` also accepts numeric strings such as "12.5". The player probably reads these values in a similarly lenient way, so a stricter type test would reject manifests it currently plays. For the same reason I leave "mp4" alone. I can see that `singleFileManifest` sets it, but not that every level must have it.

One alternative the code suggests is to drop only the broken levels and keep the rest. That would mean rewriting the object before delivery, and the player might later switch to a level name that no longer exists. It would also quietly hide a server that serves broken data. Rejecting the whole manifest is simpler and matches the all-or-nothing way `run` already treats a failed fetch. Another option is to validate inside `ExoMediaPlayer.loadManifest`. But by then the search is over and the bad server has already been marked good, so the check has to happen here, before the loop stops.

Take a server that answers {"error":"not found"}. Today it parses, `markGood` is called, the loop breaks and the listener gets that object. With the check, `getJSONObject("levels")` throws "No value for levels". The catch logs "search <server>: org.json.JSONException: No value for levels", the server is not marked good, and the next server in the pool is asked.

Now take a direct manifest with one level "original" whose list is [{"filename":"a.ts","start":0},{"filename":"b.ts","start":0}]. Today it is delivered as it is and no server is consulted. With the check it fails with "level original segment 1 starts at 0.0, not after 0.0". The failure is logged under "manifest <url>: ...", and the servers are tried in pool order.

If no server gives a usable answer, `manifest` is still null after the loop and nothing is delivered. The listener already sees that outcome today when every fetch fails, so it adds no new state. The header comment and the class comment both need to say "usable" where they now speak only of finding or reading a manifest. The listener's comment should state that what it receives has passed the checks. The comments inside the loop about trying servers until one answers, and about `markGood` being reached after a JSON parse, become false and need rewording.

`singleFileManifest` needs no change. Its output has a duration of 0 or more, one level with one segment starting at 0, and the file name as the filename. I do not route it through the check, because it is built locally and the non-".json" branch has no fallback anyway. `fetch` and `waitWhileSuspended` stay exactly as they are, so the proxy, the URL resolver and the download thread see no difference.

I need `java.util.Iterator` to walk the level names from `levels.keys()`. The per-level work goes into a private helper so that each exception message can carry the level name and segment index. Those messages only reach the log.

A test should pin down each rule on its own. An object without "levels", an empty "levels", a level with an empty or missing "list", a segment without a filename or with a null one, a first start of 0.5, equal or descending starts, and a negative duration must all throw. A manifest with a missing or null duration must pass. So must a manifest whose starts are numeric strings, and the output of `singleFileManifest` for a plain URL. On the thread side, a fake pool whose first server returns an error object and whose second returns a good manifest should end with only the second marked good and with the listener called once with the second answer.

@@ -1,6 +1,7 @@
 /*
- * run waits out a suspension, builds the manifest, and hands it to the listener on this background
- * thread. Nothing is delivered after cancel() or when no manifest was found. fetch and
+ * run waits out a suspension, builds the manifest, checks that it is usable, and hands it to the
+ * listener on this background thread. Nothing is delivered after cancel() or when no usable
+ * manifest was found. fetch and
  * waitWhileSuspended are also used by the segment proxy, and singleFileManifest gives a plain file
  * a one-level manifest.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +26,16 @@
 
 /**
  * Finds the manifest of the player's URL in the background. A ".json" URL is the manifest
- * itself; when it can't be read, each search server is asked for it ("?url="). Any other URL is
- * one media file, described by a one-level manifest. While the player is suspended the thread
+ * itself; when it can't be read or isn't usable, each search server is asked for it ("?url=")
+ * and the first usable answer is taken. Any other URL is one media file, described by a
+ * one-level manifest. While the player is suspended the thread
  * waits; an interrupt (resume) wakes it.
  */
 public class ServerSearchThread extends Thread {
 
     /**
-     * Called at most once per thread, on that thread rather than the main thread.
+     * Called at most once per thread, on that thread rather than the main thread. A manifest
+     * from a ".json" URL has passed checkManifest.
      */
     public interface ServerSearchListener {
         void loadManifest(JSONObject manifest);
@@ -66,23 +70,26 @@
         if (url.toLowerCase().endsWith(".json")) {
             try {
                 // wrap turns a plain path into a file: URL, so a local manifest is read from disk.
-                manifest = new JSONObject(new String(fetch(ProxyServerThread.wrap(url)), "UTF-8"));
+                // A manifest that parses but fails the checks is dropped, so the servers are asked.
+                manifest = checkManifest(new JSONObject(new String(fetch(ProxyServerThread.wrap(url)), "UTF-8")));
             } catch (Exception e) {
                 Log.d("JalnorioMediaPlayer", "manifest " + url + ": " + e);
             }
             ServerPool pool = player.getServerList();
             for (String server : pool.getServers()) {
-                // If the manifest was read directly, no server is asked. Otherwise servers are
-                // tried in the pool's order until one answers, and cancel stops the search between
-                // requests.
+                // If a usable manifest was read directly, no server is asked. Otherwise servers
+                // are tried in the pool's order until one answers with a usable manifest, and
+                // cancel stops the search between requests.
                 if (manifest != null || cancelled) {
                     break;
                 }
                 try {
                     // The URL is percent-encoded, so ':' and '/' become %3A and %2F and a space
                     // becomes '+'.
-                    manifest = new JSONObject(new String(fetch(server + "?url=" + URLEncoder.encode(url, "UTF-8")), "UTF-8"));
-                    // Reached only when the response parsed as JSON.
+                    manifest = checkManifest(new JSONObject(new String(fetch(server + "?url=" + URLEncoder.encode(url, "UTF-8")), "UTF-8")));
+                    // Reached only when the response parsed as JSON and passed the checks, so a
+                    // server answering with an error object or a broken manifest is not marked
+                    // good and the next one is asked.
                     pool.markGood(server);
                 } catch (Exception e) {
                     Log.d("JalnorioMediaPlayer", "search " + server + ": " + e);
@@ -93,6 +100,66 @@
         }
         if (!cancelled && manifest != null) {
             listener.loadManifest(manifest);
+        }
+    }
+
+    /**
+     * Returns the manifest when the player can use it, and throws a JSONException naming the
+     * first problem otherwise. A usable manifest has a non-empty "levels" object; every level has
+     * a non-empty "list" of segments, each with a non-empty "filename" and a numeric "start". The
+     * first segment of a level starts at 0 and each later one starts after the one before it, so
+     * every position from 0 on falls in exactly one segment. A "duration", when present and not
+     * null, is a finite number that is not negative. Numbers given as numeric strings are
+     * accepted.
+     */
+    static JSONObject checkManifest(JSONObject manifest) throws JSONException {
+        if (!manifest.isNull("duration")) {
+            double duration = manifest.getDouble("duration");
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                throw new JSONException("bad duration " + duration);
+            }
+        }
+        // getJSONObject throws when "levels" is missing or is not an object.
+        JSONObject levels = manifest.getJSONObject("levels");
+        if (levels.length() == 0) {
+            throw new JSONException("no levels");
+        }
+        Iterator<String> names = levels.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            checkLevel(name, levels.getJSONObject(name));
+        }
+        return manifest;
+    }
+
+    /**
+     * Checks the segment list of one level, as described at checkManifest.
+     */
+    private static void checkLevel(String name, JSONObject level) throws JSONException {
+        // getJSONArray throws when "list" is missing or is not an array.
+        JSONArray list = level.getJSONArray("list");
+        if (list.length() == 0) {
+            throw new JSONException("level " + name + " has no segments");
+        }
+        double previous = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject segment = list.getJSONObject(i);
+            // getString would turn a JSON null into the text "null", so null is tested first.
+            if (segment.isNull("filename") || segment.getString("filename").length() == 0) {
+                throw new JSONException("level " + name + " segment " + i + " has no filename");
+            }
+            double start = segment.getDouble("start");
+            if (Double.isNaN(start) || Double.isInfinite(start)) {
+                throw new JSONException("level " + name + " segment " + i + " has bad start " + start);
+            }
+            if (i == 0 && start != 0) {
+                throw new JSONException("level " + name + " starts at " + start);
+            }
+            if (i > 0 && start <= previous) {
+                throw new JSONException("level " + name + " segment " + i + " starts at " + start
+                    + ", not after " + previous);
+            }
+            previous = start;
         }
     }
 
